ThreeLevelRequest declares a length of 50 for each of its own string fields, but nothing in the class compares a value with that limit. An overlong twoLevelAreaId or cpCode is accepted silently and only shows up as a problem later, if at all. Callers should be able to ask a filled request which of these fields are too long, and to have it fail with a message naming all of them. The setters must keep accepting what they accept today, null fields are fine, the declared length stays 50, and nested areas are out of scope.

The class states a limit and then does nothing with it. Each of the five string fields, twoLevelAreaId, cpCode, areaType, timeType and deliverType, carries an atomicSchema with fieldLength "50". That is metadata only. The setter for cpCode simply assigns its argument, and the header comment says that fields are set through setters and read back unchanged. A value of 51 characters therefore goes into the object exactly as one of 5 does.

The person who fills the request is the one who can best do something about an overlong value, and today that person gets no help from the class that knows the limit. Writing the check outside means copying the number 50 and the list of field names into some other place, where both can go stale. The knowledge belongs here, next to the annotations. AoiThreeAreaCreateRequest takes this object whole through setArg0, so the natural moment for the check is after the setters have run and before the object is handed over.

The most direct solution would be to throw from the setters. I decide against it, because it changes what existing code gets: a call that stores a long value today would start to fail, and I have no proof that the receiving side really refuses such values. It would also report one field at a time, so somebody with two bad values would fix the first only to meet the second. Truncating is worse, since a shortened cpCode is simply a different code. The setters stay as they are and the check is something the caller asks for.

I want two ways to ask. The first, overlongFields, returns a list of short descriptions, which suits code that wants to show or collect problems. The second, checkFieldLengths, throws an IllegalStateException when that list is not empty, which suits code that only wants to stop before sending. The second is built on the first, so they cannot disagree about what counts as too long. I pick IllegalStateException because no argument is wrong at that point; the state of the request is.

The limit should exist once. If I wrote a plain 50 into the check, the annotations would hold five further copies, and a later change of the declared length could easily miss the check. The annotation element takes text while the comparison needs a number, so I keep an int constant and derive the String from it by concatenating with an empty string. Both operands are compile-time constants, so the result is a constant expression and is legal as an annotation value. The annotations still carry "50", so whatever reads them gets the same metadata as before.

Reading the limit back from the annotations by reflection is the other way to keep a single source. It would follow a field whose length differs from the rest, but it depends on how long the annotations are retained, which I would have to check, and it turns five simple comparisons into field lookups with checked exceptions. All five lengths are equal, so a shared constant is enough. If one of them diverges later, that field needs its own constant and the helper needs a limit argument, which is a small step.

Take a request whose cpCode has 51 characters and whose other strings are short. Under the present lines the value is stored and nothing in the class remarks on it. With the new lines it is still stored, overlongFields returns a list with the single entry "cpCode (51)", and checkFieldLengths throws with the message "ThreeLevelRequest fields longer than 50: [cpCode (51)]". If areaType also has 60 characters, the list becomes "cpCode (51)" followed by "areaType (60)", because the fields are visited in declaration order. A cpCode of exactly 50 characters gives an empty list and no exception, since the comparison is strictly greater than.

Null needs a decision. Nothing in the annotations says that a field is required, so an unset field is not a length problem and is skipped. A freshly constructed request therefore passes the check. Deciding which fields are mandatory would mean guessing at a rule that these lines do not state. The same goes for the permitted contents of areaType, timeType and deliverType: the comment there says the class checks no allowed values, and that remains true. I extend it so that a reader does not take the length check for a content check.

The length is counted with String.length, that is, in UTF-16 units. For ordinary codes this equals the number of characters. A character outside the basic plane counts as two, so the check can be slightly stricter than a count by code point, and a receiver that counts bytes would be stricter still for non-ASCII text. How the other side counts has to be confirmed there; length is the plain reading of the declaration. The message gives the field name and the measured length but not the value, which keeps it short even when somebody stores a very long text.

The entries of threeLevelAreas stay outside the check. ThreeLevelArea probably has limits of its own, but they belong to that class, and repeating them here would bring back the very duplication I am avoiding. I say so in the comment on the list setter, so that nobody reads an empty result as a verdict on the nested areas.

Naming deserves some care. Some serializers treat every method with a get prefix as a property, and I have not checked which rules apply to this object. Calling the method overlongFields rather than giving it a getter name keeps it from slipping into the sent data by that route. The two constants are static and carry no @Field, like serialVersionUID, which is fixed explicitly, so additional methods do not alter the serialized identity of the class.

Tests should pin the boundary at 50 and 51 for each of the five fields, since a forgotten field is the likeliest mistake. They should also cover an empty request, two overlong fields reported together in declaration order, and the exact exception message. One more should confirm that an overlong cpCode can still be set and read back unchanged. Finally, a reflective look at the annotations, if they are available at run time, could assert that fieldLength is still "50".

@@ -3,7 +3,8 @@
  * type strings and a list of ThreeLevelArea entries. Fields are set through setters and read back
  * unchanged. toString renders every field, each nested area through its own toString. Every string
  * field is annotated with length 50, and the class-level @Field name arg0 matches the arg0 field
- * of the request class.
+ * of the request class. The setters accept strings of any length; overlongFields and
+ * checkFieldLengths compare the stored values with the declared length when a caller asks.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.AOI_THREE_AREA_CREATE;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "AOI_THREE_AREA_CREATE")
@@ -23,9 +25,16 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 
-	@Field(name = "twoLevelAreaId", alias = "twoLevelAreaId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	/**
+	 * The length declared for every string field: the number is used by overlongFields, and the
+	 * text derived from it is what the annotations take.
+	 */
+	private static final int MAX_FIELD_LENGTH = 50;
+	private static final String FIELD_LENGTH = "" + MAX_FIELD_LENGTH;
+
+	@Field(name = "twoLevelAreaId", alias = "twoLevelAreaId", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String twoLevelAreaId;
-	@Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String cpCode;
 	/**
 	 * The two ordered entries describe threeLevelAreas as a list (order 0) of ThreeLevelArea
@@ -38,12 +47,13 @@
 	private List<ThreeLevelArea> threeLevelAreas;
 	/**
 	 * areaType, timeType and deliverType are free strings; this class checks no allowed values.
+	 * Only their length can be checked, through overlongFields and checkFieldLengths.
 	 */
-	@Field(name = "areaType", alias = "areaType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "areaType", alias = "areaType", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String areaType;
-	@Field(name = "timeType", alias = "timeType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "timeType", alias = "timeType", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String timeType;
-	@Field(name = "deliverType", alias = "deliverType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "deliverType", alias = "deliverType", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String deliverType;
 
     public void setTwoLevelAreaId(String twoLevelAreaId) {
@@ -54,6 +64,10 @@
         return this.twoLevelAreaId;
     }
 
+    /**
+     * Like the other string setters, takes a value of any length; overlongFields reports one that
+     * is too long.
+     */
     public void setCpCode(String cpCode) {
         this.cpCode = cpCode;
     }
@@ -64,7 +78,8 @@
 
     /**
      * Stores the list reference itself, so later changes the caller makes to that list show up in
-     * this object and in toString.
+     * this object and in toString. The entries are not covered by overlongFields, which looks only
+     * at the string fields of this class.
      */
     public void setThreeLevelAreas(List<ThreeLevelArea> threeLevelAreas) {
         this.threeLevelAreas = threeLevelAreas;
@@ -99,6 +114,40 @@
     }
 
     /**
+     * Lists the string fields whose value is longer than MAX_FIELD_LENGTH, in declaration order,
+     * each as the field name and the actual length, such as "cpCode (51)". Null fields are skipped,
+     * and the list is empty when nothing is too long. The name has no get prefix so that it is not
+     * taken for a property of the request.
+     */
+    public List<String> overlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "twoLevelAreaId", twoLevelAreaId);
+        addIfOverlong(overlong, "cpCode", cpCode);
+        addIfOverlong(overlong, "areaType", areaType);
+        addIfOverlong(overlong, "timeType", timeType);
+        addIfOverlong(overlong, "deliverType", deliverType);
+        return overlong;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field that overlongFields finds. Nothing in this
+     * class calls it; a caller that wants the check runs it before sending the request.
+     */
+    public void checkFieldLengths() {
+        List<String> overlong = overlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException(
+                    "ThreeLevelRequest fields longer than " + MAX_FIELD_LENGTH + ": " + overlong);
+        }
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            overlong.add(name + " (" + value.length() + ")");
+        }
+    }
+
+    /**
      * A null field, including a null threeLevelAreas list, prints as the text null.
      */
     public String toString() {
